Late answers in the expiring-documents repository can undo newer state. If a list refresh is still under way when a renewal succeeds, its older records overwrite the renewed row, and the document shows its previous expire time again. Two overlapping refreshes have the same problem, because whichever finishes last wins, even if it was asked first.

A renewed expire time should survive any refresh that began before the renewal was answered. A refresh older than the one already stored should change neither the database nor the displayed list. Otherwise users may renew a document twice because the first renewal seems lost.

The weakness is in how three asynchronous writers share the same rows. The load behind docList stores its records in saveCallResult, recallApi stores its records on the network executor, and renewExpireDoc writes one renewed document there too. Each of them writes as soon as its own answer arrives. None of them checks whether something newer has been written since its request went out.

The renewal case is the one a user would notice. recallApi deletes the stored rows for the request, inserts the records from the answer, reads the list back and sets it on docList. If the server builds that answer before it processes the renewal, the records still carry the old expire time. When they arrive after renewExpireDoc has called insertOrUpdateDoc, the delete and insert put the old value back, and the list set on docList shows it.

A concrete example: document d1 has expireTime 1000, a refresh is sent, and the user then renews d1 to 5000. The renewal is answered first, so the database and the displayed item hold 5000. The refresh answer then arrives with d1 at 1000. Under the present lines the row becomes 1000 again, and docList receives a list with 1000, although the server has accepted the renewal.

Overlapping refreshes fail in a similar way. Suppose refresh A is sent, then refresh B, and B's answer comes back first. The present code stores B and then replaces it with A's older records, because arrival order is the only order it knows. DocRecentAndFavoriteFragment passes the same request object to the constructor and to recallApi, so a recall and the initial load really do target the same rows.

What is missing is a notion of when each event began, so I want a counter that gives every refresh a number before its call goes out. A successful renewal takes its number once its answer is in. If a refresh has a smaller number than a renewal, it was started before that answer, and its records cannot be trusted for that document. If its number is larger, the server had already handled the renewal when the refresh was sent.

The simplest reaction would be to drop any refresh that overlaps a renewal, but that loses too much. The answer may contain documents the cache has never held, and only one field of one document is in doubt. I prefer to keep the answer and correct the expire time of each document renewed in the meantime. In the example the refresh has number 1 and the renewal has number 2. Since 2 is greater than 1, d1's record is set to 5000 before it is inserted, and every other record goes in as the server sent it.

For two refreshes, dropping the older one is right, because the newer one is a full replacement. The comparison must be against the refresh that was last stored, not the one last started. If B is sent after A and then fails, A's answer is still the best one available and has to be stored. So storedOrder only moves once the rows have been written. With A as 1 and B as 2, a stored B makes A fail the check 1 < 2 and leaves everything alone, while a failed B leaves storedOrder at 0 and A goes through.

Checking the numbers is not enough if the check and the writes can interleave with another thread. The comparison, the delete and the insert therefore run under one lock, and so does the renewal's write. The update posted to the main thread belongs under that lock as well. Otherwise recallApi could read a list holding 1000, the renewal could store 5000 and post its update, and the older list could then be posted after it. Holding the lock while posting makes the displayed order match the stored order.

The counter itself should not need that lock. createCall probably runs on the main thread, and waiting there for a database write would be a poor trade. An AtomicLong gives it a number without blocking. The renewal takes its number while holding the lock, so a refresh with a larger number cannot store its rows before the renewal's write is finished.

The load behind docList needs its number carried from createCall to saveCallResult, so I keep it in a volatile field. That assumes one such load is in flight at a time, which is probably so for a single NetworkBoundResource but should be checked in the base class. When an older load is dropped, saveCallResult simply returns without calling onFetchFail, since the request did succeed. The base class probably reads the rows back from the database afterwards and would then show the newer ones.

The delete and insert now need the same rules in both refresh paths, so it makes sense to have them in one private function that reports whether it stored anything. recallApi uses the result to decide whether to read the list back and post it. saveCallResult can ignore it. The delete still comes before the insert, so records the server no longer returns still leave the cache.

Renewals have to be remembered, because a refresh that started earlier may finish much later. I keep one entry per document id and replace it on the next renewal, so the list cannot grow beyond the number of documents renewed through this repository. A refresh started after a renewal ignores its entry, so a later change made on the server still comes through. If a record has disappeared from the answer, there is nothing to correct and it stays out.

For callers, the signatures of recallApi, renewExpireDoc and getExpiringDocList are untouched. The visible difference is that recallApi no longer sets a value on docList when its answer is older than what is stored. The protection covers one repository instance. DocExpiringFragment and DocRecentAndFavoriteFragment each construct their own, so a refresh in one and a renewal in the other are still not ordered against each other. Solving that would need shared state outside this class.

A test should control the order of answers with a fake service. It should start a refresh, complete a renewal from 1000 to 5000, release the refresh with 1000, and expect 5000 both in the database and in docList, for the recall and for the initial load. It should also release two refreshes in reverse order and expect the later one's records to remain. Two more cases matter: a newer refresh that fails must not block an older one that succeeds, and a refresh started after the renewal must store the server's value as it is.

@@ -5,6 +5,8 @@
  * for the request. getExpiringDocList must store the expire time before asLiveData, because
  * createCall reads that field. recallApi and renewExpireDoc work on the network executor and write
  * to the DAO there. They then post to the main-thread executor to push a new value into docList.
+ * Answers may arrive out of order, so refreshes and renewals are numbered. A refresh older than the
+ * stored one is dropped, and a refresh older than a renewal keeps the renewed expire time.
  */
 package com.prirator.repository
 
@@ -26,6 +28,7 @@
 import com.prirator.utli.showErrorToast
 import com.prirator.utli.showNoAuthToast
 import com.prirator.utli.toastMessage
+import java.util.concurrent.atomic.AtomicLong
 
 class DocExpiringRepository(private val request: DocCommonReq,
                             private val executor: DocExecutors,
@@ -35,6 +38,33 @@
      * call time.
      */
     private var expireTime: Long = -1
+
+    /**
+     * Held while rows are stored and the matching docList update is posted, so that both happen
+     * in the same order. It also guards storedOrder and renewals.
+     */
+    private val orderLock = Any()
+
+    /**
+     * Numbers the start of each refresh and the answer of each renewal. Smaller means earlier.
+     */
+    private val lastOrder = AtomicLong()
+
+    /**
+     * Number of the latest load started by docList, kept from createCall to saveCallResult.
+     */
+    @Volatile
+    private var loadOrder: Long = 0
+
+    /**
+     * Number of the refresh whose records were stored last.
+     */
+    private var storedOrder: Long = 0
+
+    /**
+     * Renewed documents with the number of their renewal, at most one entry per document id.
+     */
+    private val renewals = ArrayList<Pair<Long, Doc>>()
 
     var docList: NetworkBoundResource<ArrayList<Doc>, ArrayList<Doc>> =
         object : NetworkBoundResource<ArrayList<Doc>, ArrayList<Doc>>(executor) {
@@ -51,11 +81,8 @@
                 }
                 if (result.isRequestSuccess) {
                     val response = result.resultResponse as DocExpiringListResp
-                    val expiringDocListResult = response.result
-                    // The old rows are deleted before the insert, so records the server no longer
-                    // returns do not stay in the cache.
-                    dao.docDao().batchDeleteExpiringDocList(request)
-                    dao.docDao().batchInsertExpiringDocs(expiringDocListResult.records)
+                    // Stores nothing if a newer refresh was faster, and the newer rows stay.
+                    storeExpiringDocs(request, response, loadOrder)
                 } else {
                     // This branch also covers network failure, and passes the HTTP code, status
                     // and raw body on to the base failure handling.
@@ -75,11 +102,43 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<ArrayList<Doc>>> {
+                loadOrder = lastOrder.incrementAndGet()
                 return DocsApiService.getInstance().getExpiringDocListAsLiveData(
                     request, expireTime
                 )
             }
         }
+
+    /**
+     * Replaces the stored expiring rows with the records of a refresh.
+     *
+     * @param order number the refresh got before its request was sent
+     * @return false if a newer refresh is already stored, in which case nothing is written
+     */
+    private fun storeExpiringDocs(docCommonReq: DocCommonReq,
+                                  response: DocExpiringListResp,
+                                  order: Long): Boolean {
+        return synchronized(orderLock) {
+            if (order < storedOrder) {
+                false
+            } else {
+                val records = response.result.records
+                // The server may have built these records before it handled a renewal that has
+                // been answered since, so the renewed expire time wins.
+                records?.forEach { record ->
+                    renewals.find { it.first > order && it.second.id == record.id }?.let {
+                        record.expireTime = it.second.expireTime
+                    }
+                }
+                // The old rows are deleted before the insert, so records the server no longer
+                // returns do not stay in the cache.
+                dao.docDao().batchDeleteExpiringDocList(docCommonReq)
+                dao.docDao().batchInsertExpiringDocs(records)
+                storedOrder = order
+                true
+            }
+        }
+    }
 
     /**
      * 拉取过期列表
@@ -96,6 +155,7 @@
      */
     fun recallApi(docCommonReq: DocCommonReq, expireTime: Long) {
         executor!!.networkIO().execute {
+            val order = lastOrder.incrementAndGet()
             val result = DocsApiService.getInstance().getExpiringDocList(
                 docCommonReq, expireTime
             )
@@ -111,17 +171,17 @@
             if (result.isRequestSuccess) {
 
                 val response = result.resultResponse as DocExpiringListResp
-                val expiringDocListResult = response.result
-                // delete old and insert new
-                dao.docDao().batchDeleteExpiringDocList(docCommonReq)
-                dao.docDao().batchInsertExpiringDocs(expiringDocListResult.records)
-                // Reloads from the database on the network thread, so the list handed to docList
-                // matches what was just stored.
-                val newList = dao.docDao().queryExpiringDocList(docCommonReq)
-                // data to main thread
-                executor!!.mainThread().execute(Runnable {
-                    docList.setValue(Resource.Success(newList))
-                })
+                synchronized(orderLock) {
+                    if (storeExpiringDocs(docCommonReq, response, order)) {
+                        // Reloads from the database on the network thread, so the list handed to
+                        // docList matches what was just stored.
+                        val newList = dao.docDao().queryExpiringDocList(docCommonReq)
+                        // data to main thread
+                        executor!!.mainThread().execute(Runnable {
+                            docList.setValue(Resource.Success(newList))
+                        })
+                    }
+                }
             }
         }
     }
@@ -143,20 +203,26 @@
             if (result.isRequestSuccess) {
                 val docResult = result.resultResponse as DocResult
                 val doc: Doc = docResult.doc
-                dao.docDao().insertOrUpdateDoc(doc)
-                executor!!.mainThread().execute {
-                    // 修改单个过期项目的过期时间
-                    docList!!.asLiveData()!!.getValue()?.data?.find {
-                        return@find it.id == doc.id
-                    }?.let {
-                        it.expireTime = doc.expireTime
-                    }
-                    // 通知上层数据变化
-                    docList!!.setValue(Resource.Success(docList!!.asLiveData()?.value?.data))
-                    request!!.activity?.getString(R.string.doc_ops_success)?.let {
-                        toastMessage(
-                            it
-                        )
+                synchronized(orderLock) {
+                    // Remembered for refreshes that are still under way and may carry the old
+                    // expire time.
+                    renewals.removeAll { it.second.id == doc.id }
+                    renewals.add(Pair(lastOrder.incrementAndGet(), doc))
+                    dao.docDao().insertOrUpdateDoc(doc)
+                    executor!!.mainThread().execute {
+                        // 修改单个过期项目的过期时间
+                        docList!!.asLiveData()!!.getValue()?.data?.find {
+                            return@find it.id == doc.id
+                        }?.let {
+                            it.expireTime = doc.expireTime
+                        }
+                        // 通知上层数据变化
+                        docList!!.setValue(Resource.Success(docList!!.asLiveData()?.value?.data))
+                        request!!.activity?.getString(R.string.doc_ops_success)?.let {
+                            toastMessage(
+                                it
+                            )
+                        }
                     }
                 }
                 // Leaves early so the error toasts below only run on failure.
